When a list of coordinate strings cannot be used, the buffer gives its caller almost nothing to go on. A string that is not a number only makes the buffer invalid, with no hint of which one it was. A list whose length is not a multiple of three is ignored silently, so the buffer can still call itself valid because of an earlier list. Callers should be able to ask where in the latest list the trouble starts, and whether that list ended partway through a point. What parsing stores and when the buffer counts as valid must stay as they are.

Two different things can go wrong in parseCoords, and neither leaves a usable trace. If Float.parseFloat throws a NumberFormatException, the catch block sets valid to false and drops the arrays, but the loop index that would identify the bad string is gone by then. If the length is not a multiple of COORDS_PER_POINT, the whole body is skipped, and the comment there says outright that the arrays and valid stay exactly as they were.

The second case is the more awkward one. Because valid is left alone, isValid answers for an earlier list while the caller has just handed over a new one. Someone who checks isValid after each parse can take old points for new ones. Making that case invalid would be the blunt cure, but the comment documents the present behaviour as deliberate, and other code probably relies on a rejected list leaving the previous points usable. So I add information beside valid and do not touch its meaning.

I want two pieces of state that always describe the latest list: errorIndex, which is -1 when there is no string to point at, and a boolean incomplete for a list that stops in the middle of a point. One number alone would not do. An index of 3 could mean that the string at 3 is malformed, or that a fourth string begins a point that never finishes, and those call for different messages to whoever wrote the data. The accessors are getErrorIndex and isIncomplete.

For a bad length, the sensible position is the first string of the unfinished point, which is the count minus the remainder. I compute the remainder once, set incomplete from it, and let the length check branch on that flag. The rejected branch only records the position; the parsing body becomes the other branch and runs for the same lengths as today. The strings of a rejected list are still not read, so a malformed number inside one goes unmentioned, and the accessor's comment has to say so.

For a bad number, I store i in errorIndex just before the call to Float.parseFloat and reset the field to -1 once the loop has finished. If the parse throws, the field is already right and the catch block only needs a comment. The alternative is a local variable declared outside the try and copied in the catch, but that misses one case: a null element makes parseFloat throw a NullPointerException, which this catch does not handle. That exception still reaches the caller as it does now, and with the field set beforehand the position of the null element is there to be read.

Take the strings "1", "2", "3", "4", "5x", "6". Today the result is valid set to false and the arrays dropped, and nothing more. With the new lines those results are the same, but getErrorIndex returns 4 and isIncomplete returns false. Since the loop derives axis and point from the index by remainder and division, a caller can do the same and see that the y value of point 1 is at fault. That is easy enough that I see no need for separate axis and point accessors.

Now take a good list of six strings followed by "1", "2", "3", "4". Today the second call changes nothing, so isValid still returns true on the strength of the first list. Afterwards isValid still returns true, but isIncomplete returns true as well and getErrorIndex returns 3, so the caller can tell that the points belong to the earlier list.

The empty list sits between these cases. Its remainder is zero, so it is not incomplete, the loop never runs, and valid ends up false because the count is not above zero. No string is to blame, so errorIndex has to be -1. Placing the reset after the loop and outside the count check covers this, and it also clears a position left behind by an earlier failure. A buffer that has never parsed anything should give -1 too, so the field starts at that value.

Tests should pin down the two examples above, including that isValid keeps its earlier answer after a list of the wrong length. They should also cover an empty list straight after a failed one, a good list after each kind of failure to show that both values clear, and a list with both a malformed number and a wrong length, such as "1", "x", "3", "4", where the reported index is 3 and not 1. A null element deserves a case as well: the exception still escapes, and the index names that element.

@@ -1,12 +1,17 @@
 /*
  * Parses a flat list of number strings into separate x, y and z arrays, one slot per point, and
- * records whether the parse succeeded.
+ * records whether the parse succeeded. If the latest list could not be used, it also records where
+ * in that list the trouble starts and whether the list ended in the middle of a point.
  */
 package com.ixvonix.lib;
 
 public final class FloatPointBuffer {
     private static final int COORDS_PER_POINT = 3;
+    private static final int NO_ERROR = -1;
     private boolean valid;
+    // These two describe the latest list, even when valid still describes an earlier one.
+    private int errorIndex = NO_ERROR;
+    private boolean incomplete;
     private float[] xCoords;
     private float[] yCoords;
     private float[] zCoords;
@@ -14,9 +19,14 @@
     public void parseCoords(String[] coordStrings) {
         boolean valid = false;
         int count = coordStrings.length;
+        int leftover = count % COORDS_PER_POINT;
+        this.incomplete = leftover != 0;
         // A length that is not a multiple of three leaves the arrays and valid exactly as they
-        // were.
-        if (count % COORDS_PER_POINT == 0) {
+        // were; only errorIndex and incomplete tell of the rejected list.
+        if (this.incomplete) {
+            // The trouble starts at the first string of the unfinished point.
+            this.errorIndex = count - leftover;
+        } else {
             int pointCount = count / COORDS_PER_POINT;
             this.xCoords = new float[pointCount];
             this.yCoords = new float[pointCount];
@@ -27,6 +37,8 @@
                 for (int i = 0; i < count; i++) {
                     int axis = i % COORDS_PER_POINT;
                     int point = i / COORDS_PER_POINT;
+                    // Set before the parse, so that it names this string if the parse throws.
+                    this.errorIndex = i;
                     float coord = Float.parseFloat(coordStrings[i]);
                     if (axis == 0) {
                         this.xCoords[point] = coord;
@@ -36,12 +48,14 @@
                         this.zCoords[point] = coord;
                     }
                 }
-                // An empty input allocates empty arrays but stays invalid.
+                this.errorIndex = NO_ERROR;
+                // An empty input allocates empty arrays but stays invalid, with no string to blame.
                 if (count > 0) {
                     valid = true;
                 }
                 this.valid = valid;
             } catch (NumberFormatException e) {
+                // errorIndex already holds the position of the string that failed.
                 this.valid = false;
                 this.xCoords = null;
                 this.yCoords = null;
@@ -56,6 +70,24 @@
 
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Returns the index, in the latest list given to parseCoords, of the string where the trouble
+     * starts, or -1 if there is no such string, as with a good list or an empty one. This is the
+     * first string that is not a number or, if the list is incomplete, the first string of the
+     * unfinished point; the strings of an incomplete list are not checked themselves.
+     */
+    public int getErrorIndex() {
+        return this.errorIndex;
+    }
+
+    /**
+     * Tells whether the latest list was rejected because its length is not a multiple of three. The
+     * points and isValid() are then still those from before that list.
+     */
+    public boolean isIncomplete() {
+        return this.incomplete;
     }
 
     public int getCount() {
